BookTypeInfo carries the id, total and subtitle of a category, but not the line shown under its title. Each screen has to know for itself that id 0 means drafts, that a total above zero replaces the subtitle with a count, and how that count is worded. Let a category answer these questions itself: what its summary line reads, whether it has anything to count, and whether it has drafts waiting to be published. The texts must match what the category list shows today, and existing getters, fields and parcelling must keep working unchanged.

The entity holds raw values and leaves their meaning to comments. The comment on id says that FamilyBookMainAdapter gives id 0 its own count format and selected state, and the comment on total says that a value above zero makes the adapter show a count in place of the subtitle. Those are rules about the category, yet nothing in the class lets a caller ask about them. A screen that wants the same line has to read the comments and rebuild the condition.

That rebuilding already happens more than once. FamilyBookMainAdapter checks for a total above zero, picks "%d篇待发布" when the id is 0 and "%d篇章" otherwise, and falls back to the subtitle. FamilyBookMainActivity formats the total or sets the subtitle as well, and works out a selected state from id 0 together with a total above zero. If the draft id or the bound ever moves, two places have to move in step, and nothing would tell anyone that one was missed.

I want the category to answer three plain questions: does it hold anything, does it hold drafts, and are there drafts waiting. On top of those, formatSummary() returns the finished line. All of it depends only on id, total and subtitle, so the entity is the natural home. A helper beside the adapter would also work, but the activity would then lean on the adapter for a fact about the data, and the comments that state the rule would still sit here, apart from the code.

The number 0 gets a public name, DRAFT_TYPE_ID, because callers compare against it and may want to keep doing so in a readable way. The two count formats stay private. Nobody outside needs the pattern once the finished text is available, and keeping them private leaves the wording free to change later without touching callers.

Take a category with id 0, total 3 and some subtitle. Today the object hands out 0, 3 and the subtitle, and the adapter turns them into "3篇待发布". With the new methods formatSummary() gives "3篇待发布" directly, and hasPendingDrafts() is true, which is the same condition the activity uses for its selected state. For id 7 and total 12 the adapter's rule gives "12篇章"; the new method gives that same text, and hasPendingDrafts() is false because the id does not match.

The bound deserves care. The existing rule is strictly above zero, so a total of 0 shows the subtitle, and so would a negative total if one ever arrived. I keep exactly that comparison in hasItems() and let both other methods go through it, so the bound is written once. For id 0 with total 0, formatSummary() returns the subtitle and hasPendingDrafts() is false, even though holdsDrafts() stays true: the category is still the drafts one, it is just empty.

The subtitle can be null when nobody has set it. I return it as it stands and do not swap in an empty string. The adapter passes getSubtitle() straight to setText today, so a caller that switches to the new method sees the same value as before. The method comment says so, since a null from something called formatSummary() could otherwise surprise a reader.

Because id is a plain int, an instance on which nobody has set an id also has id 0 and therefore counts as drafts. That is already how the adapter's comparison treats it, so I do not add a separate unset state. That would need a different default for the field, which would alter what existing callers get. I would rather mention the point in the comment on the constant, where someone building an entry by hand is likely to look.

For the text itself I use String.format without an explicit locale, just as the adapter does. Passing a fixed locale would be tidier in some eyes, but on a device whose default locale uses other digits it could make the new method disagree with the list. Matching the present display matters more here. The Chinese literals bring no new concern either, as the adapter already keeps the same texts in its Java source.

The method names are deliberate too. These objects are probably filled from a server reply by some JSON library, and certain libraries treat every no-argument method starting with get or is as a property. Names such as formatSummary, hasItems, holdsDrafts and hasPendingDrafts stay clear of that convention, so a derived value should not slip into serialised output. The constants are static, and no instance field is added, so there is no new state to carry in a parcel either.

The comments need to keep up. The class comment should mention that an entry can word its own line, and the comments on id and total should point to the methods that share their rule, so a later change to one prompts a look at the other. I leave the adapter and the activity as they are for this step: both still compile and behave as now. Moving them over is a sensible follow-up, though the format that the activity picks still has to be checked against these two texts first.

A test should pin down the four combinations that matter: id 0 with a positive total, another id with a positive total, and each of them with a total of 0. It should compare the whole string, so that a changed pattern is caught, and check hasPendingDrafts() in every case. Totals of 1 and -1 are worth adding for the bound, along with one entry without a subtitle that expects null. None of this touches a Parcel, so a plain unit test that only uses the setters should be enough.

@@ -3,6 +3,9 @@
  * and an item total, with Parcelable support. FamilyBookMainAdapter reads id, title, total,
  * subtitle, cover_url and unread. It displays id 0 with a positive total differently from the
  * other categories.
+ *
+ * An entry can also word that line itself: formatSummary() yields the draft count, the chapter
+ * count or the subtitle, and hasPendingDrafts() tells whether drafts wait to be published.
  */
 package com.gallevex.familybook.entity;
 
@@ -12,7 +15,22 @@
 public class BookTypeInfo implements Parcelable {
 
     /**
-     * FamilyBookMainAdapter gives id 0 its own count format and selected state.
+     * Id of the category that collects drafts. An entry whose id was never set carries it too.
+     */
+    public static final int DRAFT_TYPE_ID = 0;
+
+    /**
+     * Count wording for drafts that still wait to be published.
+     */
+    private static final String DRAFT_COUNT_FORMAT = "%d篇待发布";
+    /**
+     * Count wording for every other category.
+     */
+    private static final String CHAPTER_COUNT_FORMAT = "%d篇章";
+
+    /**
+     * FamilyBookMainAdapter gives id 0 its own count format and selected state; holdsDrafts()
+     * answers for the same id.
      */
     public int id;
     public String title;
@@ -23,7 +41,8 @@
     public String subtitle;
     public boolean unread;
     /**
-     * A total above zero makes FamilyBookMainAdapter show a count in place of subtitle.
+     * A total above zero makes FamilyBookMainAdapter show a count in place of subtitle;
+     * hasItems() applies the same bound.
      */
     public int total;
 
@@ -38,6 +57,20 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Words the line shown under the title: the number of drafts to publish for the draft
+     * category, the number of chapters for any other one, and the subtitle when there is
+     * nothing to count.
+     * The subtitle is returned as it was set, so the result is null if there is none.
+     */
+    public String formatSummary() {
+        if (!hasItems()) {
+            return subtitle;
+        }
+        String format = holdsDrafts() ? DRAFT_COUNT_FORMAT : CHAPTER_COUNT_FORMAT;
+        return String.format(format, total);
+    }
+
     public boolean isUnread() {
         return unread;
     }
@@ -54,6 +87,13 @@
         this.total = total;
     }
 
+    /**
+     * Whether there is anything to count. Zero and negative totals both mean an empty category.
+     */
+    public boolean hasItems() {
+        return total > 0;
+    }
+
     public String getLevel() {
         return level;
     }
@@ -68,6 +108,21 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Whether this is the draft category, no matter if it is empty at the moment.
+     */
+    public boolean holdsDrafts() {
+        return id == DRAFT_TYPE_ID;
+    }
+
+    /**
+     * Whether this is the draft category and at least one draft waits to be published.
+     * Screens can use it for the selected state of the summary line.
+     */
+    public boolean hasPendingDrafts() {
+        return holdsDrafts() && hasItems();
     }
 
     public String getTitle() {
